The XML reader cannot walk documents whose elements carry text. Once iteration reaches an element such as <name>Alice</name>, the next move to a tag hits the text and fails with an XmlReaderException. Simple configuration or data files are therefore unreadable, even when the caller only needs the element structure and attributes.

Callers should be able to ask, through fromText, for a reader that passes over text content and keeps walking tags. The default must stay as strict as it is now, so existing callers see no difference.

The reader drives one XmlPullParser and moves between tags in two places. advanceTag, used by open, calls parser.nextTag(). XmlNode.hasNextSibling calls parser.nextTag() twice, as the initial value and the update of its scanning loop. The comment in advanceTag says this plainly: nextTag skips whitespace and comments and throws on other text, so mixed content surfaces as XmlReaderException. That is the XmlPullParser contract for nextTag. It calls next(), skips one whitespace-only TEXT event, and throws unless it then stands on a START_TAG or END_TAG.

In practice this limit reaches much further than "mixed content". Take the document <a><b>hello</b><c/></a>. After open the parser is on a at depth 1, and currentNode gives a node with depth 1. Its first hasNextSibling call runs nextTag, lands on b at depth 2, and returns true. On the second call the parser stands on the start of b, at depth 2, not 1, so the scan runs. nextTag now calls next(), gets TEXT "hello", finds it is not whitespace, and throws. The caller sees "Failed to get next sibling at depth 1." So any element with a text body stops iteration of its parent, even though this reader never reads text at all.

What I want is an opt-in mode in which every tag move passes over text events. Such a reader reaches the end of b, goes on to c, and iteration carries on. The default stays exactly as it is. fromText(String) is the entry point other code uses, reached through XmlReaderFactory, and it must go on returning a strict reader. Some caller may rely on text being rejected as a check on the input format.

The option belongs to the reader, not to each call. All nodes share one parser and one cursor, and a mix of strict and lenient moves on the same document would make no sense. So I give the reader a private final boolean skipText. I add a constructor that takes it, and the no-argument constructor delegates with false. The parser field is final and is assigned inside the try in the constructor body. The new field is assigned before that, and the delegating constructor only calls this(false), so both final fields are definitely assigned on every path.

Callers reach the reader through fromText, so fromText gets a two-argument overload that takes the flag and builds the reader with it. The existing single-argument fromText becomes a one-line delegation with false. The return type stays XmlDocument, the error message for setInput stays as it is ("Failded to init with text." included), and the caller in XmlReaderFactory that passes one string compiles and behaves exactly as before.

For the move itself I could copy a text-skipping loop into both advanceTag and hasNextSibling. But hasNextSibling calls the move twice in its for statement, so that means three copies. Instead I add one private method, nextTagEvent, on the outer class. XmlNode is a non-static inner class and already reads the outer parser field, so it can call a private outer method directly. The method declares XmlPullParserException and IOException, which are exactly what both call sites already catch and wrap. The existing error messages and exception types stay as they are.

Inside nextTagEvent the strict branch is just parser.nextTag(), so strict behaviour is the same call as today. The lenient branch calls parser.next() and keeps calling it while the event is TEXT. next() never reports comments or processing instructions, and it folds entity references and CDATA into TEXT. TEXT is therefore the only event that needs skipping. Whitespace between tags also arrives as TEXT under next(), so it is skipped as well, just as nextTag skips it. I do not switch to nextToken, because that would bring COMMENT, CDSECT, ENTITY_REF and others that the loop would then have to filter out, for no gain.

The first edge case is the end of the document. The for loop in hasNextSibling tests nextTag != XmlPullParser.END_DOCUMENT, and the comment above it says reaching END_DOCUMENT ends the scan with false. Under nextTag that condition can never come true: nextTag throws rather than returning END_DOCUMENT. With the lenient move, next() returns END_DOCUMENT, the condition is finally reachable, and the scan ends with false instead of an exception. For well-formed input the scan normally stops earlier, at the END_TAG at the node's own depth. I reword that comment so it says only the skipText move reports END_DOCUMENT. In strict mode that path keeps throwing, as it does today.

The second edge case is open. It checks START_DOCUMENT, calls advanceTag, and then requires START_TAG. In lenient mode advanceTag skips any TEXT before the root and returns whatever tag event follows. If that is END_DOCUMENT, advanceTag returns false, and the expectEventType(START_TAG) that follows still throws, with the same message format as before. Well-formed XML allows only whitespace before the root, and the parser itself probably rejects anything else before handing it out as TEXT, so lenient open accepts nothing new that matters.

The third edge case is the guard at the top of hasNextSibling. It skips the scan when the parser is at this node's depth and either on an END_TAG or on an empty START_TAG. In lenient mode every move goes through nextTagEvent, which never stops on TEXT, so when hasNextSibling starts the parser is still on a START_TAG, an END_TAG or the start of the document. The guard's reasoning about event types still holds. The depth checks also hold, because XmlPullParser reports an END_TAG at the same depth as its START_TAG, and skipping text does not change depth.

Here is the example again in the new mode. The first call on a returns true at b. The second call runs next(), skips TEXT "hello", meets END_TAG b at depth 2 and passes over it, then meets START_TAG c at depth 2, which is depth + 1, and returns true. The third call starts on c. It is an empty tag, but at depth 2, not 1, so the scan runs: END_TAG c at depth 2 is passed over, END_TAG a at depth 1 is reached, and the call returns false. The same document with fromText(text) still throws on the second call, exactly as it does now.

Nothing in the new mode makes the text readable. It is discarded, and I state that in the constructor's documentation so nobody expects a text accessor. Reading text would be a separate feature. It would need a method on the element interface, which is defined elsewhere and is probably implemented by other readers as well. I also update the file's header comment and the comment in advanceTag, which would otherwise claim that mixed content always surfaces as an exception.

A test should pin down three things. First, fromText with one argument and with false both still fail on <a><b>hello</b><c/></a> at the second hasNextSibling on a, and the exception is an XmlReaderException. Second, with true the same document yields exactly two children named b and c, after which hasNextSibling returns false. Third, attributes are still readable through getAttribute on the document after open in lenient mode, for example on <a x="1">text<b/></a>, where the root reports x as "1" and b is found as a child after the leading text.

@@ -3,7 +3,9 @@
  * fromText feeds the text, open moves to the root element, and currentNode hands out a node for
  * the parser's depth; each node's hasNextSibling advances the same shared parser to its next
  * direct child. All nodes share that single cursor, so a node is only meaningful while the parser
- * is inside its element, and reading must go forward in document order.
+ * is inside its element, and reading must go forward in document order. By default any
+ * non-whitespace text between tags is an error; a reader created with skipText set passes over
+ * such text, so elements with text content can be walked for their structure.
  */
 package com.zenrolio.foundation.android.xml;
 
@@ -26,9 +28,21 @@
 
 	private XmlNode[] nodeCache;
 	final XmlPullParser parser;
+	// When true, text content between tags is passed over instead of failing the move to the next tag.
+	private final boolean skipText;
 
 	public XmlDocumentReader() throws XmlReaderException
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader whose tag moves either reject text content (skipText false, the same as the
+	 * no-argument constructor) or pass over it (skipText true). Skipped text is not kept anywhere.
+	 */
+	public XmlDocumentReader(boolean skipText) throws XmlReaderException
+	{
+		this.skipText = skipText;
 		XmlPullParserFactory factory = XmlReaderFactory.getFactory();
 		try
 		{
@@ -45,7 +59,16 @@
 
 	public static XmlDocument fromText(String text) throws XmlReaderException
 	{
-		XmlDocumentReader reader = new XmlDocumentReader();
+		return fromText(text, false);
+	}
+
+	/**
+	 * Like fromText(String), but with skipText true the returned document tolerates text content
+	 * inside elements: open and the nodes' hasNextSibling step over it while looking for tags.
+	 */
+	public static XmlDocument fromText(String text, boolean skipText) throws XmlReaderException
+	{
+		XmlDocumentReader reader = new XmlDocumentReader(skipText);
 		try
 		{
 			reader.parser.setInput(new StringReader(text));
@@ -121,9 +144,9 @@
 	{
 		try
 		{
-			// nextTag skips whitespace and comments and throws on other text, so mixed content
-			// surfaces as XmlReaderException.
-			return parser.nextTag() == XmlPullParser.START_TAG;
+			// In strict mode nextTag skips whitespace and comments and throws on other text, so mixed
+			// content surfaces as XmlReaderException; with skipText the text is passed over.
+			return nextTagEvent() == XmlPullParser.START_TAG;
 		}
 		catch (XmlPullParserException e)
 		{
@@ -133,6 +156,23 @@
 		{
 			throw new XmlReaderException("Failed to move to next tag.", e);
 		}
+	}
+
+	/**
+	 * Moves to the next start tag, end tag or end of document. Without skipText this is nextTag,
+	 * which throws on non-whitespace text and on the end of the document; with skipText every
+	 * text event is passed over and END_DOCUMENT is returned instead of failing.
+	 */
+	private int nextTagEvent() throws XmlPullParserException, IOException
+	{
+		if (!skipText)
+			return parser.nextTag();
+		// next() folds entity references and CDATA into TEXT and does not report comments or
+		// processing instructions, so TEXT is the only event that has to be skipped here.
+		int event = parser.next();
+		while (event == XmlPullParser.TEXT)
+			event = parser.next();
+		return event;
 	}
 
 	@Override
@@ -197,8 +237,9 @@
 				if (parser.getDepth() != depth || parser.getEventType() != XmlPullParser.END_TAG && (parser
 						.getEventType() != XmlPullParser.START_TAG || !parser.isEmptyElementTag()))
 				{
-					// Reaching END_DOCUMENT ends the scan with false.
-					for (int nextTag = parser.nextTag(); nextTag != XmlPullParser.END_DOCUMENT; nextTag = parser.nextTag())
+					// Reaching END_DOCUMENT ends the scan with false; only the skipText move reports it,
+					// as nextTag fails there. Text inside deeper children is passed over with skipText.
+					for (int nextTag = nextTagEvent(); nextTag != XmlPullParser.END_DOCUMENT; nextTag = nextTagEvent())
 					{
 						switch (nextTag)
 						{
